Every row in the video find list shows a button that opens the product detail screen, even when the video is not linked to any product. Tapping it then opens the detail screen with no product id. There is also no way for the screen hosting the list to leave the detail button out altogether, for example when the videos are reached from a product's own detail screen and the button would only open that screen again. Rows should offer the detail button only when it leads somewhere, and the hosting screen should be able to turn it off.

Today the adapter binds each row the same way. It sets the title, loads the cover into the `mp_video` view and wires three clicks. The detail click builds an intent for `ProduceDetailActivity` with a bundle that holds `item.getProductId()` under the key `"productId"`. Nothing in `convert` checks that value, and nothing ever changes the detail button's visibility, so it always shows. If a video has no product, the intent carries a null or empty `productId`. The detail screen probably cannot load anything from that, so the user gets an empty or broken page from a button that looked valid.

The second gap is the same button seen from the host's side. The adapter has one constructor taking only the data list, and no state of its own. A screen that already shows a product has no way to say "don't offer the way back to a product detail".

I want one per-row rule and one adapter-wide switch, and they combine into a single visibility decision. I add a `showProductDetail` field that defaults to true, so the existing call `new VideoFindDetailAdapter(new ArrayList<>())` behaves as before for every row that has a product. I add a second constructor taking the flag, and a setter with a getter so the host can change it later. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be bound again to pick up the new visibility. In `convert`, just before the detail click is wired, I fetch the button with `helper.getView` and compute `showProductDetail && !TextUtils.isEmpty(item.getProductId())`. I set `View.VISIBLE` or `View.GONE` from that. `TextUtils` needs a new import; everything else is already imported.

I could instead leave the button visible and make the click do nothing, or show a toast, when the id is empty. A button that looks usable but does nothing is worse than no button, and it does not help the host that wants the button gone for every row. I could also hide the button through the holder's own helpers, but their true/false meaning is easy to misread. A plain `setVisibility` on the view from `getView` matches how the file already uses `getView` for the cover.

Visibility must be set on every bind, in both directions. Holders are recycled, so a row hidden for a video without a product could otherwise stay hidden when it is reused for a video that has one. Because the code always sets one of the two states, recycling cannot leak state between rows. I choose `GONE` rather than `INVISIBLE` so no blank gap is left. Whether the buy button then shifts depends on the row layout, which probably places the two buttons side by side and should be checked on a device. The click listener stays attached either way; a view that is gone cannot be tapped, so there is no need to guard inside `onClick`.

The buy and preview paths stay as they are. The buy click still copies `getVideoId()` into the item's id before opening `VideoBuyPopup`, and the preview still opens from the cover. Only the detail button's visibility is new. The class header comment says the detail button opens the detail screen by product id, so I extend it to say when the button is hidden.

Two examples. A video whose `getProductId()` returns `"1024"` with the default flag: today the button shows and opens the detail screen with `productId` `"1024"`, and that stays the same. A video whose `getProductId()` returns null: today the button shows and a tap starts the detail screen with a null `productId`; with the new rule the button is `GONE`. With the flag set to false, both rows hide the button.

A test should bind rows with a non-empty id, an empty string and null under both flag values, and check that the button is visible only for the non-empty id with the flag on. It should also bind one holder twice, first with an item without a product and then with one that has a product, to confirm the button comes back. Finally, calling the setter with the current value should not refresh the list.

@@ -1,13 +1,17 @@
 /*
  * Lists videos as still cover images with a title. Tapping the cover opens a preview popup built
  * from the video url and cover. The dialog button opens the buy popup, and the detail button opens
- * the product detail screen by product id. Playback happens only inside the preview popup.
+ * the product detail screen by product id. The detail button is hidden for videos without a
+ * product id, and can be hidden for every row when the hosting screen has no use for it, for
+ * example when the list is reached from a product detail screen. Playback happens only inside the
+ * preview popup.
  */
 package com.obvavik.shop.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,31 @@
 import java.util.List;
 
 public class VideoFindDetailAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    // When false, no row offers the button that opens the product detail screen.
+    private boolean showProductDetail = true;
+
     public VideoFindDetailAdapter(@Nullable List<VideoInfo> data) {
         super(R.layout.item_video_find_detail, data);
+    }
+
+    public VideoFindDetailAdapter(@Nullable List<VideoInfo> data, boolean showProductDetail) {
+        this(data);
+        this.showProductDetail = showProductDetail;
+    }
+
+    /**
+     * Shows or hides the product detail button on every row. Rows whose video has no product id
+     * never show it.
+     */
+    public void setShowProductDetail(boolean showProductDetail) {
+        if (this.showProductDetail != showProductDetail) {
+            this.showProductDetail = showProductDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProductDetail() {
+        return showProductDetail;
     }
 
     @Override
@@ -60,6 +87,11 @@
                         .show();
             }
         });
+        // Rows without a product id have no detail screen to open, so the button is hidden for
+        // them. Holders are recycled, so the visibility is set on every bind.
+        View detailButton = helper.getView(R.id.btn_video_find_detail);
+        boolean hasProductDetail = showProductDetail && !TextUtils.isEmpty(item.getProductId());
+        detailButton.setVisibility(hasProductDetail ? View.VISIBLE : View.GONE);
         helper.setOnClickListener(R.id.btn_video_find_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
